The three stored entries behind the synced token ("token", "token_savetime", "token_expires") are spelled out again in the read, save and delete methods. A typo in any one copy would quietly leave stale or mismatched token data behind. Each key name should be defined once, and the stored keys must stay exactly as they are.

The token is the one setting spread over several entries. `getToken` reads "token" and falls back to 0 for "token_savetime" and "token_expires". `saveToken` writes all three in one edit, stamping the savetime from `System.currentTimeMillis()`. `delToken` removes all three. The same three string literals therefore appear three times each, and the methods only agree because they are typed identically. If `delToken` misspelled "token_expires", nothing would fail to compile. The token itself would be removed while its expiry stayed behind. If `saveToken` and `getToken` disagreed on a key, the read would silently fall back to 0.

I want one private constant per key next to `NAME`, with a short comment saying they form the stored Token. All three methods will refer to those constants. I considered a private helper that writes or removes the trio, but only `saveToken` and `delToken` would share it, and each already does its work in a single chained edit. A helper would add indirection without removing much. Named constants remove the duplication directly and keep every method readable as it is. The single-flag keys such as "protocol" or "platform_id" each appear in just one getter and one setter pair, so I leave them alone rather than widen the change.

The constant values must be exactly the current literals, because installed apps already have these keys on disk. Renaming them would lose the saved token on upgrade. Defaults stay as they are: null for a missing token, 0 for a missing savetime or expiry. The existing comments still hold and need no change. A test should check that a token saved before the refactor is still read after it, and that `delToken` clears all three entries.

Take the launch test's `saveToken("old", 0)`. Today it stores "old" under "token", the current millisecond time under "token_savetime" and 0 under "token_expires". `getToken` then returns a Token with token "old", that savetime and expires 0. With the constants the same keys receive the same values, so the result is identical. After `delToken`, `getToken` returns null in both versions.

@@ -16,6 +16,10 @@
 public class PreferenceUtils {
 
     private static final String NAME = "rx_preferences";
+    /** Keys of the three entries that together make up the stored Token. */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_SAVETIME = "token_savetime";
+    private static final String KEY_TOKEN_EXPIRES = "token_expires";
     /**
      * Opened once in the constructor; every accessor of this instance reads and writes this same
      * file.
@@ -40,7 +44,7 @@
     }
 
     public Token getToken() {
-        String token = preferences.getString("token", null);
+        String token = preferences.getString(KEY_TOKEN, null);
         // With no stored token the result is null rather than a Token, so callers must check
         // before reading savetime or expires.
         if (token == null) {
@@ -48,20 +52,20 @@
         }
         // The token's savetime and expiry fall back to 0 if their keys are absent while the token
         // itself is present.
-        return new Token(token, preferences.getLong("token_savetime", 0), preferences.getLong("token_expires", 0));
+        return new Token(token, preferences.getLong(KEY_TOKEN_SAVETIME, 0), preferences.getLong(KEY_TOKEN_EXPIRES, 0));
     }
 
     public void saveToken(String token, long expires) {
         // savetime is stamped here from the current clock, so the caller passes only the token and
         // its life; comparing against it later needs the same millisecond clock.
-        preferences.edit().putString("token", token).putLong("token_savetime", System.currentTimeMillis())
-                .putLong("token_expires", expires).apply();
+        preferences.edit().putString(KEY_TOKEN, token).putLong(KEY_TOKEN_SAVETIME, System.currentTimeMillis())
+                .putLong(KEY_TOKEN_EXPIRES, expires).apply();
     }
 
     public void delToken() {
         // Removes the token, its savetime and its expiry in one edit, so afterwards getToken
         // returns null.
-        preferences.edit().remove("token").remove("token_savetime").remove("token_expires").apply();
+        preferences.edit().remove(KEY_TOKEN).remove(KEY_TOKEN_SAVETIME).remove(KEY_TOKEN_EXPIRES).apply();
     }
 
     public boolean getProtocol() {
